The amulet gives the same effect strength whether it sits deep in the inventory or is actively held. Players get no reward for holding it in hand. Holding it as the selected item should give a stronger effect, while merely carrying it keeps today's strength.

Today the update method checks only that the carrier is an EntityLivingBase. It then applies the effect from MobEffects.field_76426_n with a duration of 1 and amplifier 0. The method receives par4 and par5 but ignores both, so every slot behaves the same. In the Forge update signature par5 is the flag that says this stack is the holder's selected item. That is the natural hook for a "held" bonus, and it needs no inventory lookup.

I want the two strengths as named values in the item class rather than bare numbers inside the call. Then the carried level and the held level sit side by side and can be tuned together. I could key off par4 instead and reward the hotbar slots, but the slot index numbering differs between holders. "Selected" is also what a player understands as holding it. The one-tick duration stays the same. The bonus therefore lasts only while the amulet remains selected, just as the base effect lasts only while it is carried.

Here is an example. A player carries the amulet in a non-selected slot, so par5 is false. Under both the present and the new lines that gives amplifier 0. When the same player selects it, par5 is true. The present lines still give amplifier 0, and the new lines give amplifier 1. When the player switches away, the amplifier-1 effect probably keeps the higher level until its single tick runs out, and then the carried level of 0 takes over again. The gap is negligible. The offhand slot does not count as selected, so an amulet held there stays at the carried strength. That is acceptable and worth knowing.

The recipe, the tooltip and registration stay untouched. The existing test, which gives a player the stack and reads the tooltip, keeps working. A new test should call the update method with par5 true and check that the applied effect has amplifier 1. A second call with par5 false should check for amplifier 0. The comment about amplifier 0 inside the update method must now describe both levels.

@@ -81,6 +81,11 @@
 
     static class ItemmolternAmulet extends Item
     {
+        /** Amplifier given while the amulet is carried anywhere but is not the selected item. */
+        static final int CARRIED_AMPLIFIER = 0;
+        /** Amplifier given while the amulet is the holder's selected item, one level stronger. */
+        static final int SELECTED_AMPLIFIER = 1;
+
         public ItemmolternAmulet()
         {
         	// These properties are set before the register call below, so the registered item
@@ -118,11 +123,14 @@
         public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
         {
             // Only living entities can hold potion effects, so other carrying entities are
-            // skipped. The duration of 1 with amplifier 0 lapses almost at once unless it is
-            // reapplied.
+            // skipped. The duration of 1 lapses almost at once unless it is reapplied, so both
+            // the carried and the selected strength last only while that condition holds.
             if (entity instanceof EntityLivingBase)
             {
-                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 0));
+                // par5 is true only while this stack is the holder's selected item, so holding the
+                // amulet in hand raises the effect above the carried strength.
+                int amplifier = par5 ? SELECTED_AMPLIFIER : CARRIED_AMPLIFIER;
+                ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, amplifier));
             }
         }
 
